When building the local player fails, the exception is only logged. A player that was already created is not released, and nothing returns the playback state to idle, so the screen can appear to be preparing indefinitely. After a failed start we want no player left behind and the state back at idle, without the surface being recreated, so that the next play request begins cleanly. Replacing an already prepared player that fails to attach must be tried only once, not endlessly. A failure to select bandwidth must still not stop playback.

The weak spot is the catch in init. It logs the throwable and returns, so whatever the failed attempt had built stays as it was. The method's own comment admits half of this: if the failure comes after onPlayerCreated, mPlayer stays assigned. Such a player probably never gets prepared, yet it still holds its native resources and blocks another creation, because init backs out when a player already exists.

There are really three failure points with different leftovers. If createPlayerInstance throws, there is no player, but the state is not reset; play has probably marked it as preparing by then. If onPlayerCreated throws, a player exists in the local variable, but mPlayer may not point to it yet, so no later release can find it. If preparePlayer throws, mPlayer is set and the player is simply abandoned until something else tears it down.

I want one rule for all three: after a failed init, mPlayer is null and the state is idle. For the middle case I catch around onPlayerCreated, assign mPlayer to the created player and rethrow, so the outer catch has a single field to look at. It then either destroys that player or, when there is none, calls setIdle directly. Assigning mPlayer again is harmless if the wiring had already done so, since it is the same object.

The obvious tool for the cleanup is releaseInternal, but it also asks the surface to recreate itself. On a failed start that is risky: a recreated surface probably reports itself as created again, and LocalPlayer overrides onSurfaceCreated, so if that hook starts playback, a permanent failure would become a cycle of recreate and retry. I therefore separate the stop, reset, release and unbind work into destroyPlayer and let releaseInternal call it and then recreate the surface. For ordinary releases the order stays the same: player gone, onReleaseCompleted, then recreateSurface, and only if there was a player to begin with.

The cost is that the next play after a failed start reuses the surface the failed player was given. I accept that, because the player has been reset and released by then, which should let go of the surface. It is worth checking on a device, though, since a surface that stays unusable would make the second attempt fail as well. That attempt would at least end idle too.

The second problem is in preparePlayer. When a player arrives already prepared and onSurfaceChanged or onPrepared throws, the catch releases it and calls init, which can lead straight back into preparePlayer. Nothing in that path limits the nesting, so a factory that keeps handing out prepared players that fail would recurse until the stack runs out. One rebuild is a sensible recovery from a stale handed-over player; a second identical failure tells us that rebuilding does not help. I add a flag that is true only while the rebuild runs and is cleared in a finally. A failure seen while it is set becomes an IllegalStateException with the cause attached, which the nested init logs and cleans up after. Wrapping also gives the log a sentence explaining what was being attempted, and avoids depending on which checked exceptions the player methods declare.

Stricter cleanup has one side effect I have to prevent. In the unprepared branch, selectBandwidth runs right after prepareAsync. Today, if selectBandwidth throws, init logs it, but the asynchronous preparation has already been requested and playback can still follow. With the new catch, the same exception would destroy a player that was about to work. Choosing a bandwidth is a preference, not a condition for playing, so it gets its own try that only logs. An exception from prepareAsync itself still reaches init and leads to the cleanup.

Take two concrete cases. If createPlayerInstance throws, the present lines log and leave the state untouched, so a state of preparing stays preparing with mPlayer null; the new lines log and set it to idle. If every player from the factory is prepared and onSurfaceChanged always throws, the present lines nest init without end; the new lines create two players, release both, log two failures and finish idle with mPlayer null.

I leave a null result from createPlayerInstance alone. It is not an exception, and a subclass may use it to say that there is nothing to play yet, in which case preparing could be the right state to show. LocalPlayer also overrides onReleaseCompleted, which now runs after a failed start that had a player; it still has to be checked that it calls the base method and copes with that moment.

Tests should use a fake factory and surface and pin down the state and the release calls: a throw from the factory, from the wiring and from prepareAsync should each end idle with any created player released once and no surface recreation. A throw from selectBandwidth should leave the player in place. A prepared player that fails once should be replaced by a working one, and one that always fails should stop after the second. An ordinary release should still recreate the surface.

@@ -30,10 +30,15 @@
 public abstract class BaseLocalPlayer extends PlayerBase implements IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnSeekCompleteListener {
     /**
-     * Non-null only from onPlayerCreated until releaseInternal or unbindPlayer clears it, so most
-     * public methods check it and fall back to 0 or do nothing.
+     * Non-null only from onPlayerCreated until a release, a failed init or unbindPlayer clears it,
+     * so most public methods check it and fall back to 0 or do nothing.
      */
     private TalneMexMediaPlayer mPlayer;
+    /**
+     * True only while preparePlayer replaces a prepared player that failed, so that a second
+     * failure ends the attempt instead of starting another rebuild.
+     */
+    private boolean mRebuildingPlayer;
     private SurfaceAdapterAbstract mSurface;
     /**
      * One callback instance, handed out by getSurfaceCallback, through which the holder reports
@@ -84,7 +89,7 @@
 
     /**
      * Does nothing without a surface or when a player already exists. Any failure is logged and
-     * not rethrown; if it happens after onPlayerCreated, mPlayer stays assigned.
+     * not rethrown; a player created by then is destroyed and the state goes back to idle.
      */
     protected final void init() {
         if (!isReadyToCreatePlayer())
@@ -94,11 +99,25 @@
             final TalneMexMediaPlayer player = createPlayerInstance();
             // A null factory result wires nothing and leaves mPlayer null.
             if (player != null) {
-                onPlayerCreated(player);
+                try {
+                    onPlayerCreated(player);
+                } catch (Throwable t) {
+                    // The wiring may fail before mPlayer is assigned; without this the new player
+                    // could not be found and released below.
+                    mPlayer = player;
+                    throw t;
+                }
                 preparePlayer();
             }
         } catch (Throwable t) {
             LogTv.e(this, t);
+            // The surface is not recreated here, so a lasting failure cannot turn into a cycle of
+            // new surfaces and new attempts.
+            if (mPlayer != null) {
+                destroyPlayer();
+            } else {
+                mPlayerState.setIdle();
+            }
         }
     }
 
@@ -254,21 +273,34 @@
     protected void preparePlayer() throws java.io.IOException {
         // A player that is already prepared gets the surface change and a direct onPrepared call
         // instead of waiting for the callback; if that throws, the player is torn down and rebuilt
-        // through init.
+        // through init, but only once.
         if (mPlayer.isPrepared()) {
             try {
                 mPlayer.onSurfaceChanged();
                 onPrepared(mPlayer);
             } catch (Throwable t) {
+                if (mRebuildingPlayer) {
+                    throw new IllegalStateException("Rebuilt player could not be started on the surface", t);
+                }
                 LogTv.e(this, t);
                 releaseInternal();
-                init();
+                mRebuildingPlayer = true;
+                try {
+                    init();
+                } finally {
+                    mRebuildingPlayer = false;
+                }
             }
         } else {
             // Bandwidth is chosen from the stored preferences right after the asynchronous prepare
             // is requested.
             mPlayer.prepareAsync();
-            mPlayer.selectBandwidth(PlayerPreferencesHelper.getBandwidthValue(), PlayerPreferencesHelper.getBandwidthLimit());
+            try {
+                mPlayer.selectBandwidth(PlayerPreferencesHelper.getBandwidthValue(), PlayerPreferencesHelper.getBandwidthLimit());
+            } catch (Throwable t) {
+                // Only a preference: the player can still prepare and play without it.
+                LogTv.e(this, t);
+            }
         }
     }
 
@@ -291,12 +323,24 @@
     }
 
     /**
+     * Destroys the player, if there is one, and then recreates the surface with the current
+     * activity.
+     */
+    protected void releaseInternal() {
+        LogTv.d(this, "releaseInternal");
+        final boolean hadPlayer = mPlayer != null;
+        destroyPlayer();
+        if (hadPlayer && mSurface != null) {
+            mSurface.recreateSurface(getContext().getActivity());
+        }
+    }
+
+    /**
      * Stop, reset and release each have their own try, so a failure in one does not skip the next.
      * Listeners are removed before mPlayer is cleared, so late callbacks no longer reach this
-     * object.
-     */
-    protected void releaseInternal() {
-        LogTv.d(this, "releaseInternal");
+     * object. The surface is left as it is.
+     */
+    private void destroyPlayer() {
         if (mPlayer != null) {
             try {
                 if (mPlayer.isPlaying()) {
@@ -320,12 +364,8 @@
             }
             unbindPlayerListeners();
             mPlayer = null;
-            // Clears the prepared flag and sets the state idle before the surface is recreated
-            // with the current activity.
+            // Clears the prepared flag and sets the state idle.
             onReleaseCompleted();
-            if (mSurface != null) {
-                mSurface.recreateSurface(getContext().getActivity());
-            }
         }
     }
 
